The dimension test only ever builds its portal frame lying along the x axis. A player can just as well build the frame turned a quarter turn, lying along the z axis, and light it with either dimension item. That case is never exercised. A portal that only lights, fills or teleports correctly in one orientation would pass today. The test should also cover both items with a frame lying along the z axis: off-frame use, lighting all six inner cells, stepping in to reach the item's dimension, and coming back to the host world.

Today check builds one kind of frame. The two columns stand at x -1 and x 2 and the bottom and top rows run over x 0..1, all on a single z row passed in as z. The test method calls it once per item, with z 100 and 110. So every portal the test lights fills the cells (0..1, 65..67, z). That is a portal plane lying along the x axis. Nothing checks a frame turned the other way, with its columns at z -1 and z 2 on a fixed x.

That gap matters because a portal item must work out which way the frame faces before it can fill it. Code that searches only along x, or that sets the wrong axis on the placed portal blocks, fails on a z-facing frame. This test would not notice. Every later step also rests on the right cells being filled: the Runner's step into the portal and the teleport both ways. So the z-facing case deserves the same full check.

I let check take the orientation as a parameter of type Direction.Axis. Direction is already imported, so no new import is needed. I also rename the row parameter from z to row, because it is no longer always a z coordinate. The frame is still described by an offset along the frame (-1..2), a height (64..68) and the row. A small private helper, at, turns those three numbers into a BlockPos. For Direction.Axis.X it gives new BlockPos(a, y, row), exactly today's positions. For Direction.Axis.Z it gives new BlockPos(row, y, a). Every place in check that builds a BlockPos from x, y and z then goes through at. The frame columns and rows, the off-frame use and its air check, the six inner cells, and the cell the player steps into all change this way.

I considered copying check into a second method for the z orientation. That would repeat about forty lines of frame building and assertions, and the two copies would drift. I also considered rotating the frame with a block rotation helper from the game. But the test's coordinates are simple enough that a two-way mapping says exactly what is meant and adds no call into code the file does not already use.

The Runner step command takes coordinates as text. Today it is "step 1 66 " + z. I build the string from the same choice the helper makes. Along X it stays "step 1 66 " + row, and along Z it becomes "step " + row + " 66 1". I move the declaration of in above the step so the cell stepped into and the cell later touched are computed together by at. Building the string by hand avoids calling Vec3i accessors that the file does not use yet.

The rows must not collide. The X checks use z 100 and 110, and their off-frame uses land on z 105 and 115, all within x -1..2. I put the Z checks on x rows 120 and 130. Their frames span z -1..2 and their off-frame uses land on x 125 and 135. No block of one frame touches another, and none of the off-frame cells sits next to a frame that could let a portal spread into it.

Take the dark parallel item along Z on row 120. The frame columns go at (120, 65..67, -1) and (120, 65..67, 2). The rows go at (120, 64, 0..1) and (120, 68, 0..1). The off-frame use hits (125, 64, 0) and expects (125, 65, 0) to stay air with damage 1. Lighting from (120, 64, 0) must fill (120, 65..67, 0..1). The step is "step 120 66 1" and in is (120, 66, 1). Under the present lines no such positions are ever touched. For the existing call with Direction.Axis.X and row 100, at gives the same positions as now: frame at (-1, 65..67, 100) and so on, the step "step 1 66 100", and in = (1, 66, 100). The two original cases therefore keep their exact meaning.

The order of calls matters little, but each check ends by asserting that the player is back in host.world. So when the X cases pass, the Z cases start from the host world as before. The finally block still resets field_70170_p if anything fails partway, so later tests remain protected whichever orientation fails.

The comments have to follow. The class header says both dimensions use z rows 100 and 110, and that becomes incomplete. The javadoc on check speaks of air at x 0..1, the frame comment speaks of columns at x -1 and 2 and rows over x, and the off-frame comment speaks of its own z row. I reword each in terms of the offset along the frame's axis and the row, and I state the four rows in the header.

No existing assertion is removed or loosened. The two original calls still make every check they made before. Each item now gets a second full pass with the frame turned. A failure in either orientation now points straight at a portal that lights, fills or teleports only one way.

@@ -3,8 +3,9 @@
  * the portal takes the player there and back. check builds the frame and first uses the item away
  * from it. There the stack is damaged but nothing is lit. It then lights the frame, walks the
  * player in with the Runner's step command, and touches the portal again from the other dimension.
- * Both dimensions use separate z rows (100 and 110). The player's world is put back to the host
- * world at the end.
+ * Each item is checked twice: once with a frame lying along the x axis, on z rows 100 and 110, and
+ * once with a frame lying along the z axis, on x rows 120 and 130, since a portal may be lit facing
+ * either way. The player's world is put back to the host world at the end.
  */
 package net.mcreator.supreme_dynasties;
 
@@ -44,9 +45,14 @@
 	void eachItemLightsAPortalInItsFrameWhichSendsThePlayerToItsDimension() {
 		try {
 			check(DarkParallelDimensionItem.block, DarkStoneParalelsDimensionBlock.block, DarkParallelDimensionDimension.portal,
-					DarkParallelDimensionDimension.type, 100);
+					DarkParallelDimensionDimension.type, Direction.Axis.X, 100);
 			check(SupremeDevoratorDimensionItem.block, DevoratorStoneBlock.block, SupremeDevoratorDimensionDimension.portal,
-					SupremeDevoratorDimensionDimension.type, 110);
+					SupremeDevoratorDimensionDimension.type, Direction.Axis.X, 110);
+			// The same items again, with the frame turned to lie along the z axis.
+			check(DarkParallelDimensionItem.block, DarkStoneParalelsDimensionBlock.block, DarkParallelDimensionDimension.portal,
+					DarkParallelDimensionDimension.type, Direction.Axis.Z, 120);
+			check(SupremeDevoratorDimensionItem.block, DevoratorStoneBlock.block, SupremeDevoratorDimensionDimension.portal,
+					SupremeDevoratorDimensionDimension.type, Direction.Axis.Z, 130);
 		} finally {
 			// The player may be left in another dimension if an assertion fails partway, so the
 			// world is reset here for later tests.
@@ -54,42 +60,52 @@
 		}
 	}
 
-	/** An upright frame around two by three blocks of air at x 0..1, y 65..67. */
-	private void check(Item item, Block frame, Block portal, DimensionType type, int z) {
-		// The frame is built from two columns at x -1 and 2 (y 65..67) and two rows at y 64 and 68
-		// (x 0..1). Its four corners are left empty, so the portal must light without them.
+	/**
+	 * An upright frame around two by three blocks of air at 0..1 along the given axis, y 65..67, on
+	 * the given row of the other horizontal axis.
+	 */
+	private void check(Item item, Block frame, Block portal, DimensionType type, Direction.Axis axis, int row) {
+		// The frame is built from two columns at -1 and 2 along the axis (y 65..67) and two rows at
+		// y 64 and 68 (0..1 along the axis). Its four corners are left empty, so the portal must
+		// light without them.
 		assertNotNull(type);
 		World world = host.world;
 		for (int y = 65; y <= 67; y++) {
-			world.func_180501_a(new BlockPos(-1, y, z), frame.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(2, y, z), frame.func_176223_P(), 3);
+			world.func_180501_a(at(axis, -1, y, row), frame.func_176223_P(), 3);
+			world.func_180501_a(at(axis, 2, y, row), frame.func_176223_P(), 3);
 		}
-		for (int x = 0; x <= 1; x++) {
-			world.func_180501_a(new BlockPos(x, 64, z), frame.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, 68, z), frame.func_176223_P(), 3);
+		for (int a = 0; a <= 1; a++) {
+			world.func_180501_a(at(axis, a, 64, row), frame.func_176223_P(), 3);
+			world.func_180501_a(at(axis, a, 68, row), frame.func_176223_P(), 3);
 		}
 		// Off the frame: the stack takes its damage, but no portal is lit.
 		ItemStack stack = new ItemStack(item);
-		// This use is five blocks off the frame, on its own z row. It still returns SUCCESS and
+		// This use is five blocks off the frame, on its own row. It still returns SUCCESS and
 		// costs one point of damage, but the cell above stays air.
-		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(world, host.player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, z + 5), Direction.UP)));
-		assertTrue(world.func_175623_d(new BlockPos(0, 65, z + 5)));
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(world, host.player, Hand.MAIN_HAND, stack, at(axis, 0, 64, row + 5), Direction.UP)));
+		assertTrue(world.func_175623_d(at(axis, 0, 65, row + 5)));
 		assertEquals(1, stack.getDamage());
 		// The same stack, already damaged, is used on the frame's bottom block, which must fill
 		// all six inner cells with the portal.
-		item.func_195939_a(new ItemUseContext(world, host.player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, z), Direction.UP));
-		for (int x = 0; x <= 1; x++)
+		item.func_195939_a(new ItemUseContext(world, host.player, Hand.MAIN_HAND, stack, at(axis, 0, 64, row), Direction.UP));
+		for (int a = 0; a <= 1; a++)
 			for (int y = 65; y <= 67; y++)
-				assertSame(portal, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+				assertSame(portal, world.func_180495_p(at(axis, a, y, row)).func_177230_c());
 		// The runner's step lets the player into the portal only if the portal does not block movement.
-		Runner.execute(host, "step 1 66 " + z, new PrintStream(new ByteArrayOutputStream()));
-		BlockPos in = new BlockPos(1, 66, z);
-		// The step into (1, 66, z) must have moved the player into the world of the expected
-		// dimension type.
+		BlockPos in = at(axis, 1, 66, row);
+		String step = axis == Direction.Axis.X ? "step 1 66 " + row : "step " + row + " 66 1";
+		Runner.execute(host, step, new PrintStream(new ByteArrayOutputStream()));
+		// The step into the cell at 1 along the axis, y 66, on the row must have moved the player
+		// into the world of the expected dimension type.
 		assertSame(type, host.player.field_70170_p.func_201675_m().func_186058_p());
 		// Touching the portal from inside that dimension must send the player back to the host
 		// world.
 		portal.func_196262_a(portal.func_176223_P(), host.player.field_70170_p, in, host.player);
 		assertSame(host.world, host.player.field_70170_p, "back to the overworld");
 	}
+
+	/** The block at offset a along a frame lying on the given axis, at height y, on the given row. */
+	private static BlockPos at(Direction.Axis axis, int a, int y, int row) {
+		return axis == Direction.Axis.X ? new BlockPos(a, y, row) : new BlockPos(row, y, a);
+	}
 }
